When story mode is on and showing the finished clip fails, stopRecording reports a stop error and returns false, although the recorder stopped normally and the clip is complete. Callers should get a stop failure only when stopping itself fails; a story-mode failure should just be logged.

In stopRecording a single try block covers both `mediaRecorder!!.stop()` and the whole story-mode section that follows it. The catch takes any RuntimeException, and its comment explains the exception as stop() having received no valid video data. That explanation holds only for stop() itself. Once stop() has returned, the file is finished, yet an exception from the MMKV read or the dialog work still ends in `errorListener?.onError(mediaRecorder, ERROR_CODE_STOP, 0)` and `result = false`. A caller that reacts to this by discarding the clip would probably throw away a good recording.

I give stop() its own try, whose catch keeps the existing log message, the ERROR_CODE_STOP report and the false result. The story-mode section goes into a second try, entered only when `result` is still true and `strPath` is set. Its catch only logs. Checking the dialog's preconditions beforehand would cover some causes but leave the wrong report in place for the rest. Letting the exception escape would turn a failure that is caught today into a probable crash. Adding a new error code would hand existing listeners a value they do not know.

Take a stop() that returns normally with the flag on, followed by a BadTokenException because the activity is finishing. At present the listener receives ERROR_CODE_STOP with extra 0 and the method returns false. With the split, the listener is not called, the exception is logged and the method returns true. If stop() throws instead, for example because recording ended before any frame arrived, both versions report ERROR_CODE_STOP with extra 0, skip story mode and return false.

The release stays in the finally block after the story-mode section, so the recorder is still freed after the dialog work, whether that work succeeds or throws a RuntimeException. `mIsRecording` is still cleared before the listener runs. A test should make stop() succeed and the dialog throw, then expect true, no onError call and a released recorder. A second test should make stop() throw and expect exactly one ERROR_CODE_STOP, a false result and no dialog.

@@ -322,9 +322,19 @@
             try {
                 mediaRecorder!!.stop()
                 mIsRecording.set(false)
+            } catch (e: RuntimeException) {
+                //MediaRecorder.stop方法抛出RuntimeException说明没有获取到有效的视频数据
+                Logger.e(TAG, "stopRecording failed", e)
+                mIsRecording.set(false)
+                // When stop() itself throws, the story-mode steps are skipped, the failure is
+                // reported as ERROR_CODE_STOP with extra 0, and the method returns false.
+                errorListener?.onError(mediaRecorder, ERROR_CODE_STOP, 0)
+                result = false
+            }
+            try {
                 // Story-mode handling runs only after stop() returns normally and a path was
                 // recorded by initRecorder.
-                if (strPath != null) {
+                if (result && strPath != null) {
                     //是不是开启了 Go Play 模式
                     if (getMMKV().decodeBool("mmkv_camera_start_story_mode", false)) {
                         if (mCameraAutoRotationRecordingDialog == null) {
@@ -376,13 +386,9 @@
                     }
                 }
             } catch (e: RuntimeException) {
-                //MediaRecorder.stop方法抛出RuntimeException说明没有获取到有效的视频数据
-                Logger.e(TAG, "stopRecording failed", e)
-                mIsRecording.set(false)
-                // When stop() itself throws, the story-mode steps are skipped, the failure is
-                // reported as ERROR_CODE_STOP with extra 0, and the method returns false.
-                errorListener?.onError(mediaRecorder, ERROR_CODE_STOP, 0)
-                result = false
+                // The recorder has already stopped normally here, so a story-mode failure is only
+                // logged and the method still returns true.
+                Logger.e(TAG, "story mode handling failed", e)
             } finally {
                 // The recorder is released whether or not stop() succeeded, so the next clip needs
                 // initRecorder again.
